Every permission check in the role manager spells out the same `openRole || roleTypeList.contains(...)` expression, and each one buries its permission code as a bare number. That makes it easy to mistype a code when a feature is added, and hard to see which codes exist. It also hides that two checks share a code. The rule for "open role or the code is in the list" should live in one place, and every code should have a readable name. No check should change its result, and no public name or behaviour callers rely on should change.

The class holds a cached list of integer permission codes, `roleTypeList`, filled by `getAccessList`. It has roughly forty public check methods, from `canTrigonalPushStream` to `giveReward`. Each of them returns `openRole || roleTypeList.contains(N)` with its own literal N. The logic is identical across all of them, and only the number differs. Copying one expression thirty-six times invites an error in exactly one of them: a missing `openRole ||`, a check against the wrong collection, or a digit typed wrong. A reviewer would not notice any of these easily, because every line looks alike.

The numbers themselves carry the meaning of each method, yet they appear only inline. The comments try to make up for this. One comment in `canTrigonalPushStream` describes the pattern for the whole class. Another in `canDocUploud` explains the 11000 and 12000 ranges, and a third in `playBack` explains the step of 1000 per feature from 13001 to 22001. These comments are spread through the method bodies, so there is no single place to read which codes exist. The duplicate stands out: `canInviteSpeak` and `canOperateInviteSpeak` both look up 10013, and only a comment inside `canInviteSpeak` points this out.

I will fix both problems together. First, a private `hasAccess(int code)` method holds the one expression `openRole || roleTypeList.contains(code)`. The pattern comment that now sits in `canTrigonalPushStream` moves to its javadoc, because it describes that rule and not one feature. Second, each code becomes a named private constant next to the existing role constants, grouped with a comment that carries the range explanations now scattered in `canDocUploud` and `playBack`. Each check method then becomes a single `return hasAccess(ACCESS_...)`.

I also considered an enum of permissions with the code as a field. An enum would give type safety, but the public check methods have to stay. Callers use names like `canPlaySeekBar` and `canDocSwitch` directly, and the test calls them. So an enum would only add another layer in front of the same thirty-six methods. It would also tempt later work toward a public `hasAccess(Permission)`, which changes the API. Private `int` constants match how the class already declares `VSS_ROLE_TYPR_*` and `VSS_ROLE_ERROR_CODE`, and they add nothing to the public surface.

For the same reason the constants are private, not public. The role type strings and the error code are public because callers compare against them. The permission codes are only compared with the list inside this class. Exposing them would turn internal numbers into an API promise. If a caller ever needs them, they can be widened later.

The modifier order follows the file's own `final static` as used on the public constants. The names use an `ACCESS_` prefix and the feature words taken from the method names, such as `ACCESS_PLAY_SEEK_BAR` for 10004 and `ACCESS_DOC_WHITE_BOARD` for 11006. For `canDocUploud` I name the constant `ACCESS_DOC_UPLOAD`. The method name must stay as it is, because callers may depend on it, but the private constant can be spelled correctly.

The shared code needs a deliberate choice. `canOperateInviteSpeak` and `canInviteSpeak` both check 10013 today, and they must keep returning the same value. I give 10013 one constant, `ACCESS_INVITE_SPEAK`, and both methods pass it. The comment in `canInviteSpeak` then says it shares that constant with `canOperateInviteSpeak`. If someone later splits the code, they must decide explicitly which method gets the new constant, so a split cannot happen by accident.

Boxing behaves as before. Today `roleTypeList.contains(10004)` boxes the int literal to `Integer` and compares with `equals`. `hasAccess` takes a primitive `int` and passes it to `contains(Object)`, which boxes it the same way, so matching is still by value. I keep the parameter a primitive. An `Integer` parameter would work as well, but it would invite a null argument, and a null would never match a received code. The `roleTypeList` javadoc talks about boxing "the literal", which stops being accurate once the call goes through `hasAccess`. I will reword it to say `hasAccess` boxes the code.

The short-circuit is kept exactly. `openRole` is evaluated first inside `hasAccess`, so when it is true the list is never consulted. That matches the present `||` in every method and the existing `isOpenRole` and `clearRoleData` comments, which stay true. An empty list still denies everything when `openRole` is false. `getAccessList` does not change at all: it still clears and refills `roleTypeList` on success and leaves it alone on error.

Take the test's scenario as an example. Suppose `openRole` is false and the access list returns [10004]. Today `canPlaySeekBar` evaluates `roleTypeList.contains(10004)` and returns true, and `canDocSwitch` evaluates `contains(11002)` and returns false. Afterwards, `canPlaySeekBar` calls `hasAccess(ACCESS_PLAY_SEEK_BAR)`, where the constant is 10004, and returns true. `canDocSwitch` calls `hasAccess(ACCESS_DOC_SWITCH)`, where the constant is 11002, and returns false. The existing comment's example also still holds. With codes [10001, 11002], `canTrigonalPushStream` is true and `canPlaySeekBar` is false, both before and after.

The main risk in a change like this is a transcription slip, where a constant gets the wrong value or a method gets the wrong constant. I will check each pairing against the current literal as I write it. There are thirty-five distinct codes for thirty-six checks, because 10013 is used twice. No other code repeats.

A test should pin down the mapping in both directions. For each code, it should feed a list containing only that code through `getAccessList`. Then it should assert that exactly the matching check, or for 10013 the two matching checks, returns true and all the others return false. That catches both a wrong constant value and a swapped constant. It should also cover an empty list, where every check is false when `openRole` is false.

A second test should show that `clearRoleData` after a successful fetch turns the checks back to false. Asserting that `canInviteSpeak` and `canOperateInviteSpeak` always agree documents the shared code. Tests that depend on `openRole` being true depend on the app id when the singleton is first built, so they probably need their own setup.

Nothing outside this class should need to change. Every public method keeps its name, signature and result. The new members are private, and the test's calls still compile and get the same answers.

@@ -33,9 +33,53 @@
     public final static String VSS_ROLE_TYPR_GUESTS = "4";
     public final static int VSS_ROLE_ERROR_CODE = 1001;
     /**
+     * Permission codes the check methods below look for in roleTypeList. Codes in the 10000 range
+     * gate streaming, the player and speaking, the 11000 range gates the document features and the
+     * 12000 range gates chat and member actions.
+     */
+    private final static int ACCESS_TRIGONAL_PUSH_STREAM = 10001;
+    private final static int ACCESS_PLAY_SEEK_BAR = 10004;
+    private final static int ACCESS_PLAY_DEFINITION = 10005;
+    private final static int ACCESS_PLAY_SPEED = 10006;
+    private final static int ACCESS_PLAY_BARRAGE = 10007;
+    private final static int ACCESS_PUSH_STREAM = 10008;
+    private final static int ACCESS_INVITE_SPEAK = 10013;
+    private final static int ACCESS_APPLY_SPEAK = 10014;
+    private final static int ACCESS_OPEN_CAMERA_VOICE = 10015;
+    private final static int ACCESS_CHANGE_OTHER_VOICE_CAMERA = 10016;
+    private final static int ACCESS_ON_SPEAK = 10017;
+    private final static int ACCESS_OPERATE_OTHER_ON_SPEAK = 10018;
+    private final static int ACCESS_RAISE_HAND_SWITCH = 10020;
+    private final static int ACCESS_RAISE_HAND = 10021;
+    private final static int ACCESS_DOC_UPLOAD = 11001;
+    private final static int ACCESS_DOC_SWITCH = 11002;
+    private final static int ACCESS_DOC_PLAY = 11003;
+    private final static int ACCESS_DOC_PAGING = 11004;
+    private final static int ACCESS_DOC_BRUSH = 11005;
+    private final static int ACCESS_DOC_WHITE_BOARD = 11006;
+    private final static int ACCESS_CHAT_MEMBER_LIST = 12001;
+    private final static int ACCESS_CHAT_KICK_OUT = 12002;
+    private final static int ACCESS_CHAT_BANNED = 12003;
+    private final static int ACCESS_CHAT_OPERATE_LIST = 12004;
+    private final static int ACCESS_CHAT_BANNED_ALL = 12006;
+    /**
+     * From here on each feature has a single code, stepping by 1000 per feature from 13001 to
+     * 22001.
+     */
+    private final static int ACCESS_PLAY_BACK = 13001;
+    private final static int ACCESS_RED_PACKET = 14001;
+    private final static int ACCESS_LOTTERY = 15001;
+    private final static int ACCESS_QUESTIONNAIRE = 16001;
+    private final static int ACCESS_QUESTION_AND_ANSWERS = 17001;
+    private final static int ACCESS_SIGN = 18001;
+    private final static int ACCESS_LIKE = 19001;
+    private final static int ACCESS_GIFT = 20001;
+    private final static int ACCESS_SHARE = 21001;
+    private final static int ACCESS_GIVE_REWARD = 22001;
+    /**
      * The permission codes for the current role, as getAccessList last received them.
-     * contains(int) boxes the literal to Integer and compares with equals, so the check matches by
-     * value.
+     * hasAccess boxes the code to Integer and contains compares with equals, so the check matches
+     * by value.
      */
     private List<Integer> roleTypeList = new ArrayList<>();
     /**
@@ -104,256 +148,258 @@
     }
 
     /**
+     * Every check below goes through here: openRole short-circuits to true, and otherwise the
+     * code is searched for in roleTypeList. An empty list, before getAccessList succeeds or after
+     * clearRoleData, denies everything. Example: with openRole false and codes [10001, 11002],
+     * canTrigonalPushStream returns true while canPlaySeekBar returns false.
+     */
+    private boolean hasAccess(int code) {
+        return openRole || roleTypeList.contains(code);
+    }
+
+    /**
      * 是否可设置三分屏推流
      */
     public boolean canTrigonalPushStream() {
-        // Every check below follows this pattern: openRole short-circuits to true, and otherwise
-        // the fixed code is searched for in roleTypeList. An empty list, before getAccessList
-        // succeeds or after clearRoleData, denies everything. Example: with openRole false and
-        // codes [10001, 11002], this returns true while canPlaySeekBar returns false.
-        return openRole || roleTypeList.contains(10001);
+        return hasAccess(ACCESS_TRIGONAL_PUSH_STREAM);
     }
 
     /**
      * 是否允许设置播放器进度条
      */
     public boolean canPlaySeekBar() {
-        return openRole || roleTypeList.contains(10004);
+        return hasAccess(ACCESS_PLAY_SEEK_BAR);
     }
 
     /**
      * 是否允许设置播放清晰度
      */
     public boolean canPlayDefinition() {
-        return openRole || roleTypeList.contains(10005);
+        return hasAccess(ACCESS_PLAY_DEFINITION);
     }
 
     /**
      * 是否允许设置播放器播放速度
      */
     public boolean canPlaySpeed() {
-        return openRole || roleTypeList.contains(10006);
+        return hasAccess(ACCESS_PLAY_SPEED);
     }
 
     /**
      * 是否允许设置播放器弹幕
      */
     public boolean canPlayBarrage() {
-        return openRole || roleTypeList.contains(10007);
+        return hasAccess(ACCESS_PLAY_BARRAGE);
     }
 
     /**
      * 是否可以设置推流
      */
     public boolean canPushStream() {
-        return openRole || roleTypeList.contains(10008);
+        return hasAccess(ACCESS_PUSH_STREAM);
     }
 
     /**
      * 是否可操作邀请上台
      */
     public boolean canOperateInviteSpeak() {
-        return openRole || roleTypeList.contains(10013);
+        return hasAccess(ACCESS_INVITE_SPEAK);
     }
 
     /**
      * 是否可邀请上台
      */
     public boolean canInviteSpeak() {
-        // Uses code 10013, the same as canOperateInviteSpeak, so the two always return the same
+        // Shares ACCESS_INVITE_SPEAK with canOperateInviteSpeak, so the two always return the same
         // value.
-        return openRole || roleTypeList.contains(10013);
+        return hasAccess(ACCESS_INVITE_SPEAK);
     }
 
     /**
      * 是否可申请上台 文档展示申请发言按钮
      */
     public boolean canApplySpeak() {
-        return openRole || roleTypeList.contains(10014);
+        return hasAccess(ACCESS_APPLY_SPEAK);
     }
 
     /**
      * 是否可以自己操作打开摄像头/麦克风
      */
     public boolean canOpenCameraVoice() {
-        return openRole || roleTypeList.contains(10015);
+        return hasAccess(ACCESS_OPEN_CAMERA_VOICE);
     }
 
     /**
      * 是否可以操作别人的打开摄像头/麦克风
      */
     public boolean canChangeOtherVoiceCamera() {
-        return openRole || roleTypeList.contains(10016);
+        return hasAccess(ACCESS_CHANGE_OTHER_VOICE_CAMERA);
     }
 
     /**
      * 是否可以上台
      */
     public boolean canOnSpeak() {
-        return openRole || roleTypeList.contains(10017);
+        return hasAccess(ACCESS_ON_SPEAK);
     }
 
     /**
      * 是否可以操作其他人上下台
      */
     public boolean canOperateOtherOnSpeak() {
-        return openRole || roleTypeList.contains(10018);
+        return hasAccess(ACCESS_OPERATE_OTHER_ON_SPEAK);
     }
 
     /**
      * 是否可操作举手开关
      */
     public boolean canRaiseHandSwitch() {
-        return openRole || roleTypeList.contains(10020);
+        return hasAccess(ACCESS_RAISE_HAND_SWITCH);
     }
 
     /**
      * 是否可举手
      */
     public boolean canRaiseHand() {
-        return openRole || roleTypeList.contains(10021);
+        return hasAccess(ACCESS_RAISE_HAND);
     }
 
     /**
      * 是否允许文档列表上传
      */
     public boolean canDocUploud() {
-        // Codes in the 11000 range gate the document features, and the 12000 range below gates
-        // chat and member actions.
-        return openRole || roleTypeList.contains(11001);
+        return hasAccess(ACCESS_DOC_UPLOAD);
     }
 
     /**
      * 是否允许切换文档
      */
     public boolean canDocSwitch() {
-        return openRole || roleTypeList.contains(11002);
+        return hasAccess(ACCESS_DOC_SWITCH);
     }
 
     /**
      * 是否可进行文档播放/暂停/切换文档在演示时间
      */
     public boolean canDocPlay() {
-        return openRole || roleTypeList.contains(11003);
+        return hasAccess(ACCESS_DOC_PLAY);
     }
 
     /**
      * 是否允许文档翻页
      */
     public boolean canDocPaging() {
-        return openRole || roleTypeList.contains(11004);
+        return hasAccess(ACCESS_DOC_PAGING);
     }
 
     /**
      * 是否允许使用画笔涂鸦
      */
     public boolean canDocBrush() {
-        return openRole || roleTypeList.contains(11005);
+        return hasAccess(ACCESS_DOC_BRUSH);
     }
 
     /**
      * 是否能够开启或关闭白板涂鸦功能
      */
     public boolean canDocwhiteBoard() {
-        return openRole || roleTypeList.contains(11006);
+        return hasAccess(ACCESS_DOC_WHITE_BOARD);
     }
 
     /**
      * 是否允许查看成员列表
      */
     public boolean canChatMemberList() {
-        return openRole || roleTypeList.contains(12001);
+        return hasAccess(ACCESS_CHAT_MEMBER_LIST);
     }
 
     /**
      * 是否可踢
      */
     public boolean canChatKickOut() {
-        return openRole || roleTypeList.contains(12002);
+        return hasAccess(ACCESS_CHAT_KICK_OUT);
     }
 
     /**
      * 是否可禁言
      */
     public boolean canChatBanned() {
-        return openRole || roleTypeList.contains(12003);
+        return hasAccess(ACCESS_CHAT_BANNED);
     }
 
     /**
      * 是否可操作仅查看连麦操作区
      */
     public boolean canChatOperateList() {
-        return openRole || roleTypeList.contains(12004);
+        return hasAccess(ACCESS_CHAT_OPERATE_LIST);
     }
 
     /**
      * 是否允许全员禁言
      */
     public boolean canChatBannedAll() {
-        return openRole || roleTypeList.contains(12006);
+        return hasAccess(ACCESS_CHAT_BANNED_ALL);
     }
 
     /**
      * 是否允许回放
      */
     public boolean playBack() {
-        // From here on each feature checks a single code, stepping by 1000 per feature from 13001
-        // to 22001.
-        return openRole || roleTypeList.contains(13001);
+        return hasAccess(ACCESS_PLAY_BACK);
     }
     /**
      * 是否允许发红包
      */
     public boolean redPacket() {
-        return openRole || roleTypeList.contains(14001);
+        return hasAccess(ACCESS_RED_PACKET);
     }
     /**
      * 是否允许抽奖
      */
     public boolean lottery() {
-        return openRole || roleTypeList.contains(15001);
+        return hasAccess(ACCESS_LOTTERY);
     }
     /**
      * 是否允许推送问卷
      */
     public boolean questionnaire() {
-        return openRole || roleTypeList.contains(16001);
+        return hasAccess(ACCESS_QUESTIONNAIRE);
     }
     /**
      * 是否允许问答
      */
     public boolean questionAndAnswers() {
-        return openRole || roleTypeList.contains(17001);
+        return hasAccess(ACCESS_QUESTION_AND_ANSWERS);
     }
     /**
      * 是否允许签到
      */
     public boolean sign() {
-        return openRole || roleTypeList.contains(18001);
+        return hasAccess(ACCESS_SIGN);
     }
     /**
      * 点赞
      */
     public boolean like() {
-        return openRole || roleTypeList.contains(19001);
+        return hasAccess(ACCESS_LIKE);
     }
     /**
      * 礼物
      */
     public boolean gift() {
-        return openRole || roleTypeList.contains(20001);
+        return hasAccess(ACCESS_GIFT);
     }
     /**
      * 分享
      */
     public boolean share() {
-        return openRole || roleTypeList.contains(21001);
+        return hasAccess(ACCESS_SHARE);
     }
     /**
      * 打赏
      */
     public boolean giveReward() {
-        return openRole || roleTypeList.contains(22001);
+        return hasAccess(ACCESS_GIVE_REWARD);
     }
 
     /**
